Paging goes wrong when the layout is not fully set up. A page number beyond the children passed to setCurrentPageNumber scrolls past the last page. A release before any page count is recorded snaps to page -1, scrolls before the first page and tells the listener -1. A zero page width crashes on the next release. All three should be ignored or pulled back into range instead.

Today setCurrentPageNumber stores whatever number it gets and scrolls straight to mScrollDistance times that number. Only after that does it read the child count into mPageSize. snapToPageAuto divides the scroll offset by mScrollDistance. It then clamps the result to at least 0 and afterwards to at most mPageSize - 1, so the upper clamp wins whenever the two collide. Three inputs slip through these lines. A page number larger than the child count is never checked. A page count of 0, which is what mPageSize holds until setCurrentPageNumber has run or when the layout is empty, makes the upper clamp produce -1. A scroll distance of 0 makes the division throw.

Take mScrollDistance 300 and three children. setCurrentPageNumber(5) currently scrolls to 1500, well past the last page at 600, and records page 5. Nothing corrects this until a touch is released, and then the content animates back from nowhere. With the new lines the number is clamped to 2 before scrolling, so the offset is 600 and mCurrentPageNumber is 2. Now take an empty page count with scrollX 0. snapToPageAuto computes (0 + 150) / 300 = 0. The upper clamp turns that into -1, and snapToPage(-1) scrolls to -300 and notifies the listener with -1. If I apply the upper bound first and the lower bound last, the same input ends at page 0 with a zero-length snap. That is the one sensible page when none are known.

For the zero width I return early from snapToPageAuto and leave the offset alone. A zero width means the paging geometry is unknown, so there is no page to round to. A width of 0 also makes isCanMove reject every drag, so the offset cannot have moved away from where it was, and doing nothing is safe. I treat a negative width the same way, because page offsets built from it would run backwards against the bounds in isCanMove. I considered reading getChildCount() live in snapToPageAuto instead of mPageSize. That would change the documented behaviour of recording the count in setCurrentPageNumber, so I keep mPageSize and only fix the clamping. snapToPage itself stays untouched. The release logic only reaches it with pages already bounded by mCurrentPageNumber and mPageSize.

In setCurrentPageNumber I move the mPageSize read to the top so the clamp can use it. scrollTo does not touch the children, so the order does not matter otherwise. I use the same upper-then-lower order there, so an empty layout lands on page 0 rather than -1. The class comment currently says a non-zero width is required because snapToPageAuto divides by it. I reword it to describe the new behaviour: releases do not snap until a positive width is set. It should still say that the width belongs before setCurrentPageNumber, because the initial scroll uses it. Callers will notice two things. Out-of-range numbers given to setCurrentPageNumber are now clamped. With no recorded pages the listener hears 0 instead of -1.

A test should pin down four cases. setCurrentPageNumber(5) with three children and width 300 gives scrollX 600. setCurrentPageNumber(-1) gives 0. snapToPageAuto on an empty layout notifies the listener with 0. snapToPageAuto with width 0 neither throws nor notifies the listener.

@@ -4,9 +4,10 @@
  * mostly horizontal and inside the content bounds. On release it picks the previous, next or
  * nearest page from the fling speed or the drag length. snapToPage hands the remaining distance to
  * the Scroller, and computeScroll applies the animated offsets frame by frame. setScrollDistance
- * must be called with a non-zero value before setCurrentPageNumber or any touch, since
- * snapToPageAuto divides by it, and setCurrentPageNumber must come after the children are added
- * because it records the page count.
+ * should be called with a positive value before setCurrentPageNumber, since the initial scroll uses
+ * it; until then releases leave the offset where it is instead of snapping. setCurrentPageNumber
+ * must come after the children are added because it records the page count and clamps the page
+ * number to it.
  */
 package com.jalvotra.expenser.widget;
 
@@ -81,24 +82,38 @@
     }
 
     public void setCurrentPageNumber(int currentPageNumber) {
+        // The page count is taken here, so it goes stale if children are added later.
+        mPageSize = getChildCount();
+        // A number outside the pages would scroll past the first or last page. The lower bound is
+        // applied last so an empty layout lands on page 0 rather than -1.
+        if (currentPageNumber > mPageSize - 1) {
+            currentPageNumber = mPageSize - 1;
+        }
+        if (currentPageNumber < 0) {
+            currentPageNumber = 0;
+        }
         mCurrentPageNumber = currentPageNumber;
         // scrollTo sets the offset directly. With mScrollDistance 300 and page 2,
         // the content ends at 600.
         scrollTo(mScrollDistance * mCurrentPageNumber, 0);
-        // The page count is taken here, so it goes stale if children are added later.
-        mPageSize = getChildCount();
     }
 
     public void snapToPageAuto() {
+        // Without a positive page width there is no page to round to, and a zero width would
+        // make the division below throw.
+        if (mScrollDistance <= 0) {
+            return;
+        }
         // Rounds to the nearest page. With mScrollDistance 300 and scrollX 460, (460 + 150) / 300
         // gives page 2, while scrollX 440 gives 590 / 300 = page 1.
         int pageNumber = (getScrollX() + mScrollDistance / 2)
                 / mScrollDistance;
+        if (pageNumber > mPageSize - 1) {
+            pageNumber = mPageSize - 1;
+        }
+        // Checked last so that a page count of 0 gives page 0 instead of -1.
         if (pageNumber < 0)
             pageNumber = 0;
-        if (pageNumber > mPageSize - 1) {
-            pageNumber = mPageSize - 1;
-        }
         snapToPage(pageNumber);
     }
 
